When a chain comes out half-connected or with unexpected empty space, nothing tells us why. applyChain passes over empty slots, gives up when the chain reaches beyond the layout's widgets, and does nothing but reset a chain that has no widgets or no head, all without a word. distributeMatchConstraints can likewise leave part of the space unassigned and say nothing. Please make these cases explain themselves in the log, with the chain position, indexes and amounts needed to find the cause. It must stay quiet and cheap unless someone turns detailed logging on, and layout results must not change.

The class comment says that widgets are addressed only by firstIndex and count into layout.widgets, and that those values must match the layout's array. Nothing in the code speaks up when they do not match. The loops in applyChain simply stop, and the visible result is a layout with some anchors missing. I want the places where the class quietly does less than it was asked to do to leave a trace that somebody can read.

The first such place is the reset loop in applyChain. A null slot fails the widget8 != null test and the loop moves on, and an index at or above widgetCount breaks out of it. Directly after that, a chain that has no widgets or no head gets only the reset, as the existing comment says. From outside, a chain that was never wired and a chain that was wired badly look much the same, so the log has to tell them apart.

The second place is the pair of linking loops, one for each kind of orientation. Both compare the computed index with widgetCount and return from the whole method when it is too large. The comment in the orientation 0 loop already warns that this ends the method and not just the loop. That is the most harmful silent case, because by then some of the links may exist while the rest never will.

Take a chain at position 0 with orientation 0, firstIndex 0, count 4 and a layout whose widgetCount is 3. Walking forwards, i15 reaches 3, i16 is 3, the test 3 >= 3 holds and the method returns. Today that is all that happens. With the new lines the log says that chain 0 is cut short, that layout index 3 is outside widgetCount 3, that only 3 of 4 positions are walked and that endTarget gets no link.

The same numbers with z set are worse, and I want the message to show it. There i4 is (i5 - 1) - i15, so the first index tried is 3 and the method returns at position 0. The message then reads 0 of 4 positions walked. A reader who sees 0 instead of 3 knows at once that the reversed walk met the bad index first, which is why I pass the position as well as the index. The other orientation walks in index order, so its position shows how far the slice really reached.

The third place is distributeMatchConstraints. The share i4 is i divided by i2 in integers, and i2 is the number of widgets counted as MATCH_CONSTRAINT. The loop, however, resizes only those whose matchWidthDefault or matchHeightDefault is 0. A widget with another value is part of the divisor but takes nothing, so its share disappears without comment.

Suppose i is 300, three widgets are counted and one of them has a matchWidthDefault of 1. The share is 100, two widgets are resized to 100 and the remaining 100 goes nowhere. The present lines give no hint of it. The new ones name the layout index that takes no share together with its matchWidthDefault of 1, and the summary says 2 of 3 widgets resized to 100, 100 left over. With 100 over three ordinary widgets the share is 33 and the summary reports 1 left over, so plain rounding is easy to tell from a skipped widget.

I considered dividing only by the widgets that will really be resized. That would change the sizes people get today, and the request is for an explanation, not for a different layout. It may be worth a separate discussion once the log shows how often it matters. For the same reason I keep the early returns as they are and do not throw on a slice that is too long: a caller may well rely on the tolerant behaviour.

The level needs some thought. A slice past widgetCount sounds like a warning, but chains are probably measured and wired again and again as a layout changes, so one wrong index would repeat the same warning endlessly. I use FINE for everything, through java.util.logging, which needs no new dependency and does not print FINE under its default settings. Whoever investigates turns on the logger named after the class and gets the full story, including the ordinary wiring line that gives the context for the complaints.

Cost is the other concern. Every message is a string concatenation, and building those in a layout pass for nobody to read would be waste. So each call site asks isLoggable(Level.FINE) before it builds any text or calls a helper. The only work left when logging is off is that check and one local counter in the sharing loop. I let the helpers build the longer texts so that the linking loops, which are dense already, gain just three lines each.

For the sharing loop I count inside the branch that calls resizeWidget instead of working the number out beforehand in a separate scan. A scan would have to repeat the conditions and could drift away from them later. The counter cannot disagree with what happened, and the amount left over follows from it as i minus the counter times the share. The skipped widget is reported from an else branch whose test is still on MATCH_CONSTRAINT, so fixed widgets stay out of the log.

The summary belongs after the second measurement, not straight after the resize loop. The totals and head are rebuilt there, as the comment following the loop says, so only at the end can the log show the sizeH, sizeV and headSize that the chain is left with. If the slice starts beyond widgetCount, neither a resize nor a measurement takes place, and the summary then shows 0 widgets resized, the whole amount left over and sizes of 0. That combination points to firstIndex. An applyChain on that chain afterwards reports that it has no head although it still counts widgets.

The messages from applyChain carry the chain position i, because several chains probably share one layout and their lines will sit next to each other in the log. distributeMatchConstraints receives no position, so its messages give the layout index or the orientation instead. I also extend the class comment by a sentence, since that is where a reader learns that firstIndex and count have to match, and it should say where a mismatch shows up.

A test should attach a handler to the class's logger at FINE and run the cut-short chain in both directions, expecting 3 and then 0 positions walked. It should cover a null slot, an empty chain, and the 300 over three case with its left over 100. The most valuable check is the dull one: with the level off no record arrives, and the anchors and sizes are the same with logging on and off.

@@ -5,11 +5,21 @@
  * can then turn MATCH_CONSTRAINT widgets into fixed sizes and re-measure, and getWidthSum and
  * getHeightSum report the totals. applyChain resets the widgets and connects each one to its
  * neighbours, to the chain's outer anchors and to the head. Widgets are addressed only by
- * firstIndex and count into layout.widgets, so those values must match the layout's array.
+ * firstIndex and count into layout.widgets, so those values must match the layout's array. A
+ * mismatch, a skipped widget or unassigned space is not an error; it is reported in the log at
+ * level FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConstraintChain {
+    /**
+     * Everything is logged at FINE, because chains can be measured and wired many times. Each call
+     * site checks the level first, so no text is built while it is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstraintChain.class.getName());
     public int bottomMargin;
     /**
      * Number of widgets measured. With firstIndex it gives the slice from
@@ -149,11 +159,16 @@
                 Widget widget8 = widgetLayout.widgets[i7];
                 if (widget8 != null) {
                     widget8.reset();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Chain " + i + " skips layout index " + i7 + ": the slot is empty");
                 }
                 i6++;
             } else {
                 break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWiring(i, z, z2);
         }
         // An empty chain, or one with no head, only gets the reset.
         if (i5 != 0 && this.head != null) {
@@ -248,6 +263,9 @@
                     if (i16 >= widgetLayout5.widgetCount) {
                         // Reaching the end of layout.widgets ends the whole method, not just this
                         // loop.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logCutShort(i, i15, i16);
+                        }
                         return;
                     }
                     Widget widget12 = widgetLayout5.widgets[i16];
@@ -369,6 +387,9 @@
                     int i21 = this.firstIndex + i20;
                     WidgetLayout widgetLayout6 = this.layout;
                     if (i21 >= widgetLayout6.widgetCount) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logCutShort(i, i20, i21);
+                        }
                         return;
                     }
                     Widget widget15 = widgetLayout6.widgets[i21];
@@ -484,6 +505,9 @@
         }
         int i3 = this.count;
         int i4 = i / i2;
+        // Counts the widgets that really take a share; i4 is sized for matchConstraintCount of
+        // them.
+        int resized = 0;
         for (int i5 = 0; i5 < i3 && this.firstIndex + i5 < this.layout.widgetCount; i5++) {
             WidgetLayout widgetLayout = this.layout;
             Widget widget3 = widgetLayout.widgets[this.firstIndex + i5];
@@ -494,12 +518,20 @@
                     // share and keeps the other axis's mode and current size.
                     if (sizeModeArr[0] == SizeMode.MATCH_CONSTRAINT && widget3.matchWidthDefault == 0) {
                         widgetLayout.resizeWidget(widget3, SizeMode.FIXED, i4, sizeModeArr[1], widget3.getHeight());
+                        resized++;
+                    } else if (sizeModeArr[0] == SizeMode.MATCH_CONSTRAINT && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Layout index " + (this.firstIndex + i5)
+                                + " takes no share: matchWidthDefault is " + widget3.matchWidthDefault);
                     }
                 }
             } else if (widget3 != null) {
                 SizeMode[] sizeModeArr2 = widget3.sizeModes;
                 if (sizeModeArr2[1] == SizeMode.MATCH_CONSTRAINT && widget3.matchHeightDefault == 0) {
                     widgetLayout.resizeWidget(widget3, sizeModeArr2[0], widget3.getWidth(), SizeMode.FIXED, i4);
+                    resized++;
+                } else if (sizeModeArr2[1] == SizeMode.MATCH_CONSTRAINT && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Layout index " + (this.firstIndex + i5)
+                            + " takes no share: matchHeightDefault is " + widget3.matchHeightDefault);
                 }
             }
         }
@@ -544,6 +576,52 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logShares(i, i4, resized);
+        }
+    }
+
+    /**
+     * Reports what applyChain does with the chain at position i: the slice it walks, or why it
+     * stops after the reset.
+     */
+    private void logWiring(int i, boolean z, boolean z2) {
+        if (this.count == 0) {
+            LOGGER.fine("Chain " + i + " is only reset: it has no widgets");
+            return;
+        }
+        if (this.head == null) {
+            LOGGER.fine("Chain " + i + " is only reset: it counts " + this.count + " widgets but has no head");
+            return;
+        }
+        LOGGER.fine("Chain " + i + " is wired: orientation " + this.orientation
+                + ", layout indexes " + this.firstIndex + " to " + (this.firstIndex + this.count - 1)
+                + ", widgetCount " + this.layout.widgetCount
+                + ", reversed " + z + ", last " + z2);
+    }
+
+    /**
+     * Reports that applyChain returns early because the slice runs past widgetCount. The link to
+     * the outer end belongs to the final position, so it is never made in that case. A reversed
+     * walk for orientation 0 begins at the highest index and therefore stops at position 0.
+     */
+    private void logCutShort(int i, int position, int index) {
+        LOGGER.fine("Chain " + i + " is cut short: layout index " + index
+                + " is outside widgetCount " + this.layout.widgetCount
+                + ", only " + position + " of " + this.count + " positions are walked and "
+                + (this.orientation == 0 ? "endTarget" : "endAnchor") + " gets no link");
+    }
+
+    /**
+     * Reports how distributeMatchConstraints used the space i, and the totals measured afterwards.
+     * The amount left over holds both the rounding loss and the shares nobody took.
+     */
+    private void logShares(int i, int share, int resized) {
+        LOGGER.fine("Shared " + i + " for orientation " + this.orientation + ": "
+                + resized + " of " + this.matchConstraintCount + " widgets resized to " + share
+                + ", " + (i - resized * share) + " left over");
+        LOGGER.fine("Measured again: sizeH " + this.sizeH + ", sizeV " + this.sizeV
+                + ", headSize " + this.headSize);
     }
 
     /**
